Code that handles delay changes after a loop analysis gets the raw running record: the same interaction may appear several times, and nothing filters out interactions that have left the model. Offer a way to collect pending changes once each, current interactions only, and start afresh, leaving existing access unchanged.

The record behind changedDelays gains one entry per delay notification, as its own comment says, and addChangedDelays appends whatever it is given without checking for repeats. The existing getter returns that same list. A caller that wants to process pending changes therefore has to remove duplicates, check each interaction against the model and then empty the list itself, remembering that it is editing the analysis's own state.

I add takeChangedDelays, which does these three things together. Turning the field into a set would be shorter, but getChangedDelays is declared to return a List and hands out the live one, so callers may rely on its type, its repeats and on being able to edit it. Removing duplicates inside the getter would break that too. A separate method leaves both existing methods as they are.

The method copies the record into a HashSet, clears the record, then walks model.getInteractions() and keeps the interactions found in the set. Driving the loop from the model gives a predictable order and drops departed interactions without a second check. Suppose the model holds a, b and c, and the record is c, a, c, x, where x has since been removed. Today the getter gives c, a, c, x and would give the same again on the next call. The new method gives a, c, and a second call straight afterwards gives an empty list. With an empty record the result is a new empty list, never null.

Discarding x for good is deliberate: if it returns to the model later, the changed interaction list probably calls for a full recompute anyway. The returned list is independent, so later notifications do not alter it, and a caller can pass it to addChangedDelays if the work has to be postponed. A test should pin down the collapsed repeats, the model order, the dropped interaction, the empty second call, and that getChangedDelays still shows raw entries before anything is taken.

@@ -14,7 +14,9 @@
 import com.fenmedor.modeler.dyn.Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -27,6 +29,7 @@
     protected final Model model;
     /**
      * Gains one entry per delay notification, so the same interaction can appear more than once.
+     * Emptied by takeChangedDelays, which reports each interaction only once.
      */
     protected final List<Interaction> changedDelays = new ArrayList<>();
 
@@ -87,6 +90,21 @@
 		return changedDelays;
 	}
 
+	/**
+	 * Hands over the recorded delay changes and starts a new record. Each interaction is listed
+	 * once, in model order; interactions that are no longer in the model are left out.
+	 */
+	public List<Interaction> takeChangedDelays() {
+		Set<Interaction> changed = new HashSet<>(changedDelays);
+		changedDelays.clear();
+		List<Interaction> result = new ArrayList<>();
+		for (Interaction ia : model.getInteractions()) {
+			if (changed.contains(ia))
+				result.add(ia);
+		}
+		return result;
+	}
+
 	public void addChangedDelays(List<Interaction> delays) {
 		if (delays != null)
 			changedDelays.addAll(delays);
